When one controller's node collection cannot be fetched, the search for the current mesh's controller node stops, so a match on a later controller is missed. One failing controller should not hide the others. The debug output should say which class, mesh and controller were involved and what went wrong.

getControllerNode() walks every controller and fetches its node collection by ctrlId, and any exception from that fetch lands in the catch that surrounds the whole loop. That ends the search, and whatever ctrlNode holds at that moment is returned. The only trace is a debug line that carries e.getMessage() and a prefix naming NmsNodePopupMenu, while the class is MeshNodePopupMenu. It mentions neither the mesh nor the controller, although both userMeshId and ctrlId are at hand.

Take controllers 1, 2 and 3, user mesh id 7, a matching node only under controller 3, and a fetch for controller 2 that throws with no message. Today the loop ends at controller 2, the method returns null, and the output ends in "Exception in getting controller Node null". With the fetch guarded on its own, controller 2 is reported as skipped for mesh 7 together with the exception itself, the loop goes on, and the node under controller 3 is returned.

I guard only the fetch, because that is the remote step that can fail for one controller while the rest are fine. Wrapping the whole loop body would also swallow faults met while reading a node's mesh map, and those look more like bad data than an unreachable controller. They still reach the outer catch and end the search, as does a failure to get the controller list. That message now gives the mesh and the last controller tried, where -1 means none was reached. Both messages print the exception rather than its message, so the type survives when the message is null.

Nothing new is thrown to callers, but the result can differ: a node may come back where null did before. If controller 1 matches, 2 fails and 3 matches too, the result moves from the node under 1 to the one under 3, as it already does when no fetch fails. A test should pin down a failing controller before the matching one, a failing one after it, and all of them failing, which still gives null. The cost is that several unreachable controllers are now each tried in turn, which probably lengthens the wait when the menu opens.

@@ -848,9 +848,10 @@
      * @return the matching controller node, or null if none is found.
      */
     public ControllerNode getControllerNode(){
-        // Prefix for the debug message printed when the lookup fails.
-        String fn = "[GUI]: NmsNodePopupMenu :: getControllerNode()";
+        // Prefix for the debug messages printed when all or part of the lookup fails.
+        String fn = "[GUI]: MeshNodePopupMenu :: getControllerNode()";
         ControllerNode ctrlNode = null;
+        // Stays -1 until the first controller is reached; reported when the lookup fails.
         int ctrlId = -1;
         int meshId = NmsView.getInstance().getCurrentMeshId();
         // The controller mesh maps use the user-specified mesh id as a string key, not the
@@ -863,8 +864,15 @@
             // a match in a later controller replaces an earlier one.
             for (RenratorController ftCtrl : ftCtrlColln.values()) {
                 ctrlId = ftCtrl.getCtrlId();
-                ControllerNodeCollection ctrlNodeCollection
-                        = RenratorNMS.getRemoteControllerNodeCollection(ctrlId);
+                ControllerNodeCollection ctrlNodeCollection;
+                try {
+                    ctrlNodeCollection = RenratorNMS.getRemoteControllerNodeCollection(ctrlId);
+                } catch (Exception e) {
+                    // One unreachable controller must not hide a match on the remaining ones.
+                    Debug.print(fn + " Skipping controller " + ctrlId + " in lookup for mesh "
+                            + userMeshId + ": " + e);
+                    continue;
+                }
                 for (ControllerNode controllerNode : ctrlNodeCollection.values()) {
                     if (controllerNode.getControllerSysConfig().getControllerMeshMap().containsKey("" + userMeshId)) {
                         ctrlNode = controllerNode;
@@ -873,7 +881,8 @@
                 }
             }
         } catch (Exception e) {
-            Debug.print(fn + " Exception in getting controller Node " + e.getMessage());
+            Debug.print(fn + " Exception in getting controller Node for mesh " + userMeshId
+                    + ", last controller tried " + ctrlId + ": " + e);
         }
         
         return ctrlNode;
